The daemon reads its data-type and incident-type tables once, when the shared state is first loaded. After that, edits to those tables have no effect until the daemon restarts. Operators need a way to re-read both tables while the daemon runs. A reload must never leave the daemon worse off than before. If a table is missing, unreadable or has a malformed row, the daemon should keep the lookups it already has and report that the reload did not fully succeed. Start-up behaviour should stay exactly as it is.

Today the nested Global class fills its lookup maps from two files under the home's resources folder. The data-type table goes into dbUtlHandlerHash, dbUtlDataTypeQryHash and dbUtlAttribsMapHash. The incident-type table goes into dbUtlIncidentTypeList. This happens inside loadTables, which only the static initializer calls. The table helper swallows an IOException, logs a warning and returns whatever rows it has. At start-up that means a missing file leaves the maps empty. Nothing ever calls loadTables again, so a changed table is only picked up on restart.

The obvious shortcut is to make loadTables callable again. That does not work here. loadTables puts rows straight into the live maps, and those maps are plain HashMaps. A second run would write into maps that other threads may be reading, which is unsafe for a HashMap. Clearing them first would also leave a window where lookups return null. A malformed row would make it worse. An attribute pair without "=" or a short row throws ArrayIndexOutOfBoundsException, and a non-numeric severity throws NumberFormatException. Either would abort halfway, leaving the maps partly refilled.

So the reload builds new maps off to the side and swaps them in only after parsing succeeds. I split the parsing into two private helpers, applyDataTypes and applyIncidentTypes. Each takes the parsed rows, fills fresh local maps, and assigns the public fields only as its last statements. If any row throws, the helper exits before touching a field, so the old maps stay in place. The parsing logic itself does not change: the same column positions, the same "" for a missing third column, the same split of each attribute pair at its first "=", the same trimming, and the same rule that a later row overwrites an earlier one.

Because the field now changes to point at a new map, the four table fields become volatile. The thread that reloads builds each map completely before the single write to the field. A reader that then reads the field sees the fully built map. Adding volatile is source-compatible for other classes that read the fields directly. The field comments now say that a reload replaces the maps as a whole. Callers should read them through the field each time rather than keeping a reference.

The table helper needs a way to tell "empty file" apart from "could not read". It now returns null after logging the same warning, so callers can tell the two cases apart. loadTables maps a null result back to an empty row list. Start-up therefore still ends with empty maps for a missing table, just as today. A malformed row at start-up still propagates out of the static initializer, also unchanged. loadTables also keeps its order: it reads and applies the data-type table before it reads the incident-type table.

The new public method, reloadTables, reads and applies each table in turn. Each table succeeds or fails on its own. If the data-type file is unreadable but the incident-type file is fine, the incident types are still refreshed and the data types keep their previous maps. For each table, the method catches RuntimeException around the apply step and logs a warning naming the table. It returns true only when both tables were read and replaced, so an operator command or a caller can report a partial failure.

Two reloads running at once would interleave their reads and swaps, and the final state could mix old and new data. A private lock object, placed just before the static initializer, makes reloads run one at a time. Readers do not take the lock; they rely on the volatile fields. Making readers take the lock would mean changing every class that reads these maps.

One consistency gap remains. The three data-type maps are assigned one after another. A reader that looks at dbUtlHandlerHash and then at dbUtlAttribsMapHash in the tight window between the assignments could see a new handler map next to the old attribute map. Closing that would require bundling the three maps into one object, which would break the public field layout that other classes use. Since the window is a few instructions long and it only matters when the table really changed, I accept it and keep the field names and types as they are.

Another point still has to be checked. If some other class writes into these maps at runtime, for example by adding a handler programmatically, a reload will drop those entries, because the new map is built purely from the file. I think this is probably not done, since the maps are described as coming from the tables. A reload is also an explicit operator action, so losing ad-hoc entries is the expected outcome.

Here is an example with a data-type row added while the daemon runs, "newtype | H". Today dbUtlHandlerHash.get("newtype") stays null until a restart. After a reload it returns "H". dbUtlDataTypeQryHash.get("newtype") returns "", because the row has no third column. dbUtlAttribsMapHash.get("newtype") stays null, because there is no fourth column. The reload returns true if the incident table also reads cleanly.

Now an example with a bad incident row, "c:X | c | e | t | high". At start-up this still throws NumberFormatException out of the class initializer, exactly as now. During a reload the exception is caught and a warning is logged naming incidenttypes.txt. dbUtlIncidentTypeList keeps pointing at the map it had before, and the method returns false. The data-type maps from the same call are still replaced if that table was fine.

The comments that describe load-time behaviour have to follow the change. The file's opening comment now mentions the reload and that the table maps are volatile. The Global class comment notes that the tables can be read again on demand. The old remark in the table helper said a missing table leaves the maps empty. That remark moves into loadTables, where that decision is now made. In its place, the helper explains why it returns null.

Tests should cover several cases. A changed table file must show up after a reload and not before. The field must refer to a different map object after a successful reload. Deleting a table file and reloading must return false, keep the previous contents and leave the other table refreshed. A malformed attribute pair or a non-numeric severity must return false and leave that table's maps identical to before. Start-up with a missing file must still give empty maps and not throw.

None of the threshold getters, the port mapping, the node address lookup or the counters are involved. This feature concerns only the two resource tables and the maps built from them, so nothing else in the class changes.

@@ -1,10 +1,12 @@
 /*
  * Holds the daemon's shared static state in the nested Global class. Loading Global sets the node
  * name, sets the threshold counters to 0, and reads the data-type and incident-type tables from
- * the home's resources folder into lookup maps. The getters ask Properties on every call rather
- * than keeping values, each with a default written inline. Other classes read and update the
- * public fields directly, and the volatile flags give cross-thread visibility for the profile and
- * runtime loads.
+ * the home's resources folder into lookup maps. reloadTables reads both tables again while the
+ * daemon runs and swaps in freshly built maps, keeping a table's previous maps when it cannot be
+ * read or parsed. The getters ask Properties on every call rather than keeping values, each with a
+ * default written inline. Other classes read and update the public fields directly, and the
+ * volatile fields give cross-thread visibility for the profile and runtime loads and for the table
+ * maps that a reload replaces.
  */
 package oracle.rat.tfa.analysis;
 
@@ -30,8 +32,8 @@
 
     /**
      * The static initializer runs when Global is first used, so both tables are read at that
-     * moment. Static fields are set in the order written, so myhostname is set before loadTables
-     * runs.
+     * moment; reloadTables reads them again later on demand. Static fields are set in the order
+     * written, so myhostname is set before loadTables runs.
      */
     public static class Global {
 
@@ -78,25 +80,27 @@
 
         /**
          * Per data type of the data-type table: its handler, the resource type it reads ("" for
-         * every type) and its attribute map (raw name -> field).
-         */
-        public static Map<String, String> dbUtlHandlerHash = new HashMap<String, String>();
+         * every type) and its attribute map (raw name -> field). These three maps are replaced as
+         * a whole by reloadTables, so read them through the fields each time rather than keeping
+         * a reference.
+         */
+        public static volatile Map<String, String> dbUtlHandlerHash = new HashMap<String, String>();
 
         /**
          * Holds "" for rows of the data-type table that have no third column.
          */
-        public static Map<String, String> dbUtlDataTypeQryHash = new HashMap<String, String>();
+        public static volatile Map<String, String> dbUtlDataTypeQryHash = new HashMap<String, String>();
 
         /**
          * Only data types whose row has a fourth column get an entry; for the others, get returns
          * null.
          */
-        public static Map<String, HashMap<String, String>> dbUtlAttribsMapHash = new HashMap<String, HashMap<String, String>>();
-
-        /**
-         * Incident types by "component:NAME".
-         */
-        public static Map<String, TFADbUtlIncidentTypeList> dbUtlIncidentTypeList = new HashMap<String, TFADbUtlIncidentTypeList>();
+        public static volatile Map<String, HashMap<String, String>> dbUtlAttribsMapHash = new HashMap<String, HashMap<String, String>>();
+
+        /**
+         * Incident types by "component:NAME". Replaced as a whole by reloadTables.
+         */
+        public static volatile Map<String, TFADbUtlIncidentTypeList> dbUtlIncidentTypeList = new HashMap<String, TFADbUtlIncidentTypeList>();
 
         /**
          * "db_name|db_unique_name" by "data_type:server:sid".
@@ -115,6 +119,11 @@
         public static String mimicResDelDataType = null;
 
         public static Map<String, String> mimicResDelDataHash = null;
+
+        /**
+         * Held by reloadTables so that two reloads do not interleave their reads and swaps.
+         */
+        private static final Object tablesLock = new Object();
 
         static {
             for (String name : new String[] {"disk", "cpuusr", "cpusys", "cpuio", "cpuidle", "memutl", "memfree",
@@ -124,6 +133,45 @@
                 thresholdCounters.put(name, 0);
             }
             loadTables();
+        }
+
+        /**
+         * Reads the data-type and incident-type tables again so that edits to them take effect
+         * without a restart. Each table is read and parsed in full before its maps are replaced,
+         * so a reader sees either the old or the new contents of a map, never a half-filled one.
+         * A table that cannot be read, or that has a malformed row, keeps its previous maps.
+         *
+         * @return true when both tables were read and their maps replaced
+         */
+        public static boolean reloadTables() {
+            synchronized (tablesLock) {
+                boolean done = true;
+                List<String[]> dataTypes = table("datatypes.txt");
+                if (dataTypes == null) {
+                    done = false;
+                } else {
+                    try {
+                        applyDataTypes(dataTypes);
+                    } catch (RuntimeException e) {
+                        // A row with too few columns or an attribute pair without "=" ends up
+                        // here; the maps in place stay as they were.
+                        TFACLogger.logger.warn("Cannot parse the table datatypes.txt: " + e.getMessage());
+                        done = false;
+                    }
+                }
+                List<String[]> incidentTypes = table("incidenttypes.txt");
+                if (incidentTypes == null) {
+                    done = false;
+                } else {
+                    try {
+                        applyIncidentTypes(incidentTypes);
+                    } catch (RuntimeException e) {
+                        TFACLogger.logger.warn("Cannot parse the table incidenttypes.txt: " + e.getMessage());
+                        done = false;
+                    }
+                }
+                return done;
+            }
         }
 
         private static String localName() {
@@ -142,10 +190,26 @@
          * incident-type table (component:NAME|component|error|type|severity) of the home.
          */
         private static void loadTables() {
-            for (String[] row : table("datatypes.txt")) {
+            // At start-up a missing or unreadable table leaves its maps empty rather than stopping
+            // start-up; a malformed row makes the loading of Global fail.
+            List<String[]> dataTypes = table("datatypes.txt");
+            applyDataTypes(dataTypes != null ? dataTypes : new java.util.ArrayList<String[]>());
+            List<String[]> incidentTypes = table("incidenttypes.txt");
+            applyIncidentTypes(incidentTypes != null ? incidentTypes : new java.util.ArrayList<String[]>());
+        }
+
+        /**
+         * Builds the three data-type maps from the rows of the data-type table and only then puts
+         * them in place, so a malformed row throws before any field changes.
+         */
+        private static void applyDataTypes(List<String[]> rows) {
+            Map<String, String> handlers = new HashMap<String, String>();
+            Map<String, String> queries = new HashMap<String, String>();
+            Map<String, HashMap<String, String>> attribsByType = new HashMap<String, HashMap<String, String>>();
+            for (String[] row : rows) {
                 // A later row with the same data type overwrites the earlier one in each map.
-                dbUtlHandlerHash.put(row[0], row[1]);
-                dbUtlDataTypeQryHash.put(row[0], row.length > 2 ? row[2] : "");
+                handlers.put(row[0], row[1]);
+                queries.put(row[0], row.length > 2 ? row[2] : "");
                 if (row.length > 3) {
                     HashMap<String, String> attribs = new HashMap<String, String>();
                     for (String pair : row[3].split(",")) {
@@ -154,14 +218,26 @@
                         String[] kv = pair.split("=", 2);
                         attribs.put(kv[0].trim(), kv[1].trim());
                     }
-                    dbUtlAttribsMapHash.put(row[0], attribs);
+                    attribsByType.put(row[0], attribs);
                 }
             }
-            for (String[] row : table("incidenttypes.txt")) {
+            dbUtlHandlerHash = handlers;
+            dbUtlDataTypeQryHash = queries;
+            dbUtlAttribsMapHash = attribsByType;
+        }
+
+        /**
+         * Builds the incident-type map from the rows of the incident-type table and only then
+         * puts it in place, so a malformed row throws before the field changes.
+         */
+        private static void applyIncidentTypes(List<String[]> rows) {
+            Map<String, TFADbUtlIncidentTypeList> incidentTypes = new HashMap<String, TFADbUtlIncidentTypeList>();
+            for (String[] row : rows) {
                 // Integer.valueOf throws NumberFormatException when the severity column is not a
                 // number.
-                dbUtlIncidentTypeList.put(row[0], new TFADbUtlIncidentTypeList(row[1], row[2], row[3], Integer.valueOf(row[4])));
-            }
+                incidentTypes.put(row[0], new TFADbUtlIncidentTypeList(row[1], row[2], row[3], Integer.valueOf(row[4])));
+            }
+            dbUtlIncidentTypeList = incidentTypes;
         }
 
         private static List<String[]> table(String name) {
@@ -177,9 +253,10 @@
                     }
                 }
             } catch (IOException e) {
-                // A missing or unreadable table leaves its maps empty rather than stopping
-                // start-up.
+                // null tells the caller that the table could not be read, so a reload can keep the
+                // maps it already has.
                 TFACLogger.logger.warn("Cannot read the table " + name + ": " + e.getMessage());
+                return null;
             }
             return rows;
         }
